The dialog base class can only be shown with state loss allowed through a FragmentManager, and that path always builds a fresh transaction. A caller who has prepared a transaction, for example one with addToBackStack, has to use the standard show, which commits strictly and fails once the host has saved its state. The manual workaround leaves the dialog unaware of its back stack entry, so dismissing it would not pop that entry. The dialog should also accept a prepared transaction, commit it with state loss allowed, and return the back stack id just as the standard show does.

The class already has two state-loss-tolerant entry points, showAllowingStateLoss and showNowAllowingStateLoss, each taking a FragmentManager and an optional tag. Both set DialogFragment's private mDismissed and mShownByMe flags by reflection. Then they begin a brand-new transaction from the manager, add the dialog and commit it with state loss allowed. If a reflective lookup fails, they fall back to the standard show or showNow. This covers the common case, where a dialog just needs to appear.

What is missing is the other form of show that DialogFragment offers, the one that takes a FragmentTransaction and returns an int. Callers use that form when the dialog has to be added together with other operations, or pushed onto the back stack so that Back or a later pop removes it. That standard method commits with plain commit, so it throws after onSaveInstanceState, which is exactly the situation the helpers in this class were written to avoid. A caller who wants back stack behaviour and tolerance of state loss currently has no option that gives both.

A caller could try to copy the manager-based helper by hand: call transaction.add(this, tag) and commitAllowingStateLoss on their own transaction. That skips the flag bookkeeping. Worse, the dialog never learns the back stack id that the commit returns. DialogFragment keeps that id in mBackStackId and, probably, decides in its dismiss logic whether to pop the back stack or simply remove the fragment based on whether the id is non-negative. With the id left at its default, dismissing such a dialog would remove the fragment and leave an orphaned back stack entry behind. A later Back press would then do nothing visible.

I am adding a public showAllowingStateLoss(FragmentTransaction, String) that mirrors DialogFragment.show(FragmentTransaction, String) but commits with commitAllowingStateLoss. It sets mDismissed to false, mShownByMe to true and mViewDestroyed to false, since the standard transaction-based show resets that last flag as well and the manager-based helpers here never needed it. It adds the dialog to the caller's transaction, commits, writes the returned id into mBackStackId and returns the id. A one-argument overload that passes a null tag sits next to the existing tagless manager overloads, so the two families look alike. I keep the same method name rather than inventing a new one. Overloading on FragmentTransaction versus FragmentManager cannot clash for any existing Kotlin or Java subclass, because the parameter types are unrelated and the existing calls pass managers.

The awkward part is ordering. mBackStackId can only be written after commit, because the id comes from commit. The existing fallback pattern calls the standard show inside the catch. That is only safe if nothing has been committed yet, since a transaction cannot be committed twice. So I resolve the mBackStackId field before touching the transaction, together with the three boolean flags. If any lookup throws NoSuchFieldException or IllegalAccessException, the transaction is still untouched and super.show(transaction, tag) can take over cleanly, returning its own id. Once the lookups succeed, the add and commit happen outside the try. Writing the id afterwards gets its own narrow try: if setInt fails there, I print the stack trace and still return the id, because falling back would mean committing a second time. After setAccessible(true) that failure should not occur in practice, but the compiler requires handling it, and the comment says why there is no fallback at that point.

To keep four reflective fields from turning into four copies of the same three lines, I pull the lookup into a private getDialogField(String name). It calls getDeclaredField on DialogFragment.class and setAccessible(true), then returns the Field. setDismissed and setShownByMe shrink to one line each on top of it, and a new setViewDestroyed follows the same shape. Their signatures and thrown exceptions stay exactly as they were, so the two existing manager-based helpers keep compiling and behaving the same. The comment explaining that a renamed field throws NoSuchFieldException and triggers the fallback moves onto the helper, where the lookup now lives.

I considered changing the manager-based helper to build its transaction and delegate to the new method. That would change what it does: it would start writing mBackStackId and mViewDestroyed, and its fallback would change from show(manager, tag) to show(transaction, tag). The existing method is fine for its purpose, and nothing asks for it to change, so I leave it alone. The two paths differ in the same way DialogFragment's own show(FragmentManager, String) and show(FragmentTransaction, String) differ.

The class header comment describes the show helpers as adding the dialog in a transaction committed with state loss allowed, and as setting the shown and dismissed flags. With the new method that is incomplete. The header now mentions that a caller-prepared transaction is accepted, that its back stack id is returned and recorded, and that the view-destroyed flag is also set for that path. The existing sentence about falling back to the standard show or showNow still holds for all helpers.

Take an example. A caller does manager.beginTransaction().addToBackStack("share") and wants the dialog on top, possibly after the activity has saved state. Today the choice is between super.show(ft, "share"), which throws IllegalStateException after state is saved, and a manual add plus commitAllowingStateLoss. The manual route returns the back stack id to the caller, but mBackStackId in the dialog stays unset, so dismiss removes the fragment and leaves the entry on the stack. With the new method, the same call returns the non-negative id that commitAllowingStateLoss hands back, the same id sits in mBackStackId, and dismiss is expected to pop that entry.

A second example is a transaction without addToBackStack, say one that also replaces some other fragment. commitAllowingStateLoss returns a negative number, the new method stores that negative value and returns it, and dismiss removes only the dialog. That matches what the standard transaction-based show does for such a transaction, except that a saved state no longer makes the commit throw.

For the tag, null stays allowed, matching the existing helpers, and the one-argument overload passes null. The transaction is used as the caller built it. Anything already queued on it, such as custom animations or other adds, goes through the same commit. I document that in the javadoc so nobody is surprised that their other operations are committed with state loss allowed too.

A test should pin down that the method returns the same id a plain commitAllowingStateLoss would produce. It should check that a dialog shown through a back-stack transaction, once dismissed, leaves the back stack one entry shorter. It should check that calling it after the host's state is saved does not throw. It should also check that the fallback path returns whatever super.show returns, without a double commit, when a field lookup fails. That last case can probably only be simulated by passing a bogus field name to getDialogField in a test-only subclass, so it may need to stay a reasoning check rather than an automated one.

@@ -1,8 +1,11 @@
 /*
  * A dialog base class that drives an optional presenter through the fragment lifecycle and
  * forwards toasts and progress dialogs to the hosting activity. Its show helpers add the dialog in
- * a transaction committed with state loss allowed. Before that, they set DialogFragment's private
- * shown and dismissed flags by reflection, the same way DialogFragment.show sets them. If the
+ * a transaction committed with state loss allowed, either a new one begun from the given manager or
+ * one the caller has prepared. For a prepared transaction the back stack id of the commit is
+ * returned and recorded, as DialogFragment.show(FragmentTransaction, String) does. Before that,
+ * they set DialogFragment's private shown and dismissed flags, and for a prepared transaction the
+ * view-destroyed flag, by reflection, the same way DialogFragment.show sets them. If the
  * reflection fails, they fall back to the standard show or showNow.
  */
 package zone.gardazo.gardazo.base;
@@ -35,6 +38,10 @@
 
     public void showNowAllowingStateLoss(@NonNull FragmentManager manager) {
         showNowAllowingStateLoss(manager, null);
+    }
+
+    public int showAllowingStateLoss(@NonNull FragmentTransaction transaction) {
+        return showAllowingStateLoss(transaction, null);
     }
 
     public void showAllowingStateLoss(@NonNull FragmentManager manager, @Nullable String tag) {
@@ -71,23 +78,67 @@
     }
 
     /**
+     * Counterpart of {@link DialogFragment#show(FragmentTransaction, String)} that commits with
+     * state loss allowed. The caller's transaction is used as is, so anything already queued on it,
+     * such as addToBackStack, is committed together with the dialog.
+     *
+     * @return the back stack id returned by the commit, or a negative number when the transaction
+     * was not added to the back stack
+     */
+    public int showAllowingStateLoss(@NonNull FragmentTransaction transaction, @Nullable String tag) {
+        Field backStackIdField;
+        try {
+            // The back stack id is only known after the commit, so its field is resolved first. A
+            // lookup failure then still leaves the transaction uncommitted for the fallback.
+            backStackIdField = getDialogField("mBackStackId");
+            setDismissed(false);
+            setShownByMe(true);
+            setViewDestroyed(false);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            e.printStackTrace();
+            return super.show(transaction, tag);
+        }
+
+        transaction.add(this, tag);
+        int backStackId = transaction.commitAllowingStateLoss();
+        try {
+            // Recording the id lets dismiss pop the back stack entry instead of only removing the
+            // dialog.
+            backStackIdField.setInt(this, backStackId);
+        } catch (IllegalAccessException e) {
+            // The transaction is already committed, so the standard show cannot be used here.
+            e.printStackTrace();
+        }
+        return backStackId;
+    }
+
+    /**
      * @see DialogFragment#show(FragmentManager, String)
      */
     private void setDismissed(boolean dismissed) throws NoSuchFieldException, IllegalAccessException {
+        getDialogField("mDismissed").setBoolean(this, dismissed);
+    }
+
+    /**
+     * @see DialogFragment#show(FragmentManager, String)
+     */
+    private void setShownByMe(boolean shown) throws NoSuchFieldException, IllegalAccessException {
+        getDialogField("mShownByMe").setBoolean(this, shown);
+    }
+
+    /**
+     * @see DialogFragment#show(FragmentTransaction, String)
+     */
+    private void setViewDestroyed(boolean destroyed) throws NoSuchFieldException, IllegalAccessException {
+        getDialogField("mViewDestroyed").setBoolean(this, destroyed);
+    }
+
+    private Field getDialogField(String name) throws NoSuchFieldException {
         // The field is looked up by name on DialogFragment itself. A renamed field throws
         // NoSuchFieldException, which callers handle by falling back.
-        Field field = DialogFragment.class.getDeclaredField("mDismissed");
+        Field field = DialogFragment.class.getDeclaredField(name);
         field.setAccessible(true);
-        field.setBoolean(this, dismissed);
-    }
-
-    /**
-     * @see DialogFragment#show(FragmentManager, String)
-     */
-    private void setShownByMe(boolean shown) throws NoSuchFieldException, IllegalAccessException {
-        Field field = DialogFragment.class.getDeclaredField("mShownByMe");
-        field.setAccessible(true);
-        field.setBoolean(this, shown);
+        return field;
     }
 
     @Override
